Flowlayout packs its children edge to edge, with no gap between items on a line and none between lines. Screens that show tag-like items in it must add the spacing inside every child. The layout should take an optional horizontal and vertical gap that it uses both when deciding where to wrap and when placing children. The default should stay at no gap so current screens look the same.

Today onMeasure adds each visible child's measured width straight onto lineWidth. It wraps when lineWidth + child.getMeasuredWidth() exceeds maxWidth, and on a wrap it adds only lineHeight to height. onLayout follows the same rule with x against maxRight and moves y down by lineHeight. So the only way to get space between items is padding inside each child. measureChild and child.layout ignore margins here, so margins do not help either. Both adapters that use this view probably build tag rows, which is where the missing gap shows.

I want a pair of spacing values held by the view and one public setter that takes both and calls requestLayout. Both values default to 0, so nothing changes for existing callers. A gap goes only between two children on the same line, never before the first child of a line. Measure tests for that with lineWidth > 0 and layout with x > getPaddingLeft(). This keeps the existing "a too-wide child sits alone on its line" rule. I could honour child margins by switching to MarginLayoutParams, but that would touch generateLayoutParams and every child's params. A single spacing pair fits what a flow of uniform items needs. The setter clamps negative values to 0. A negative gap could pull x back to or below getPaddingLeft(), and then layout would stop agreeing with measure about whether a line has started.

The wrap test has to include the gap in both places, or measure and layout disagree. In onMeasure the test becomes lineWidth + horizontalSpacing + width > maxWidth. If the child stays on the line, lineWidth first grows by horizontalSpacing. On a wrap, height grows by lineHeight + verticalSpacing. In onLayout the same test uses x + horizontalSpacing. On a wrap y grows by lineHeight + verticalSpacing. Otherwise, when the line has started, x grows by the gap before the child is placed. The last line adds no vertical gap after it, because the final height += lineHeight is unchanged. For UNSPECIFIED width maxWidth is Integer.MAX_VALUE, and adding the gap does not change the "nothing wraps" behaviour. A zero-width first child leaves lineWidth at 0 and x at the left padding, so neither pass puts a gap after it. The two passes still agree.

Take maxWidth 300, three children 120, 120 and 100 wide and 40 tall, and spacing 10 horizontal and 8 vertical. The current code gives lines of 240 and 100 and a height of 80, whatever spacing is wanted. With the new rule the first line is 120 + 10 + 120 = 250. The third child would reach 260 + 100 = 360 > 300, so it wraps. height is 40 + 8 + 40 = 88 and usedWidth is 250. In layout, the second child sits at left padding + 130. The third child starts a new line at top padding + 48. With both spacings at 0 the same input gives lines of 240 and 100 and height 80, as now.

A test should pin down three things. Zero spacing gives the same measured size and child positions as today. The example above gives 250 by 88 plus padding. A child wider than maxWidth still gets its own line with no gap before it. The comment above the measure wrap check gets a note that the gap is only counted between children on the same line.

@@ -24,6 +24,19 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,11 +56,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // lineWidth > 0 lets a child wider than maxWidth sit alone on its own line instead of
             // leaving an empty line before it. Example: maxWidth 300 and widths 120, 120, 100 give
-            // lines of 240 and 100.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // lines of 240 and 100. The horizontal gap is only counted between children on the
+            // same line, and the vertical gap only between lines.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -73,10 +89,12 @@
                 continue;
             }
             // x > getPaddingLeft() is the layout's form of the lineWidth > 0 check in onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
